The More Apps screen always lays its app entries out three per row, whichever screen opens it. Callers should be able to ask for a different column count through an optional "Columns" fragment argument. Without it, the grid stays at three, so existing callers look the same.

AppData builds its GridLayoutManager with a hard-coded span of 3. The comment above that line and the class header both promise a three-column grid. The fragment already takes its configuration from its arguments bundle: the "Dialog" value decides whether the exit panel shows. Reading the column count from the same bundle is the natural way to make the layout adjustable, so any caller that builds the fragment can set it next to "Dialog".

I read the value inside AppData itself, not in onCreateView. AppData is where the layout manager is built, and reading it there keeps the change in one spot. I do not change the existing "Dialog" handling. The default of 3 and the key "Columns" become named constants beside AppData, so a caller can refer to the key and not repeat a literal. A span of zero or less would make GridLayoutManager throw, so any non-positive request falls back to the default. Bundle.getInt returns its default when the key is absent or holds a non-int value, so those cases also give 3. AppData checks getArguments for null before reading. onCreateView reads the same bundle without that check, so in practice the bundle is already present by the time AppData runs.

For a bundle holding only "Dialog" = "onBack", both the current and the new code give a three-column grid. For a bundle that also holds "Columns" = 4, the current code still shows 3 columns and the new code shows 4. With "Columns" = 0, the new code keeps 3 rather than crashing. The AppData comment and the class header are reworded so they no longer claim the grid is always three wide.

Existing callers construct SettingFragment and set no column argument, so their layout does not change. The test that calls displayAdMobInAd does not touch this path. A test should check that the span count is 3 with no "Columns" value, that it equals a positive value when one is given, and that it is 3 when zero or a negative value is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of app entries from DatabaseAdapter, plus an exit-confirmation panel
+ * Shows a grid of app entries from DatabaseAdapter, three columns wide unless the optional
+ * "Columns" argument gives another positive count, plus an exit-confirmation panel
  * that appears only when the "Dialog" argument is "onBack". displayAdMobInAd loads an
  * interstitial, and its listener calls displayInterstitial as soon as loading finishes, so the ad
  * shows without a further call. The panel's buttons either return to a new MainFragment or finish
@@ -103,13 +104,26 @@
 
     }
 
+    /** Argument key for the number of grid columns; values below 1 are ignored. */
+    public static final String ARG_COLUMNS = "Columns";
+    static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Rebuilds the list from today's entries followed by the other stored entries, then reverses
      * it. For example, today [A,B] and others [C,D] end up as [D,C,B,A].
      */
     private void AppData() {
-        // Lays the list out three items per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        // Lays the list out three items per row unless the "Columns" argument asks for another
+        // positive count.
+        int spanCount = DEFAULT_COLUMNS;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (requested > 0) {
+                spanCount = requested;
+            }
+        }
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         AppAddRecyclerView.setLayoutManager(gridLayoutManager);
 
         appDataBeansArrayList = new ArrayList<>();
